The first step of password recovery lets the user move on with data the reset step cannot use. Any non-empty text counts as a phone number, so malformed numbers go to the verification-code service. The next button works before any code request has succeeded. It also works after the phone has been changed since the code was sent, so the reset step gets an id issued for a different number. The stored id is also lost when the screen is recreated. The next step should only open with a well-formed phone, a code, and an id issued for that same phone.

This fragment collects three values for the reset step: the trimmed phone, the trimmed code, and the BizId returned by sendVerify, which it keeps in the field id. The screen has two text watchers. The phone watcher calls checkPhone and checkTxt, and the code watcher calls only checkTxt. These two methods only decide whether each button is clickable and which background it shows. sumbit itself checks nothing. It opens DetailActivity with fragment_index 4 and whatever the fields and id hold at that moment.

The first gap is in checkPhone and getcode. checkPhone treats any non-empty trimmed text as a usable phone. With "12345" typed, the code button becomes clickable and gets the theme background when isTouch allows it. A tap restarts the countdown and posts "12345" as phoneNum. The user spends a countdown on a request that cannot succeed. The app's texts are Chinese and the service sends SMS codes, so a mainland mobile number, a 1 followed by ten more digits, is the right shape to require before a request is sent.

The second gap is that nothing ties id to a phone. Suppose a code is requested for 13800000000 and id becomes that reply's BizId. The user then corrects the phone to 13900000000 and types the code from the SMS. checkTxt sees a non-empty phone and a non-empty code, so the next button turns on. sumbit sends phone 13900000000 with the BizId from 13800000000, and the reset step is bound to fail. The same is true when no request has succeeded at all: id is still "" and sumbit forwards it unchanged, as the field comment says. I want the next button to stay disabled in both cases, and sumbit to refuse them with a hint.

The third gap is the initial state. The buttons are only refreshed from the watchers. Calling setOnClickListener makes a view clickable, so until the first keystroke both buttons accept taps no matter what the layout says. The fix is to run checkPhone and checkTxt once at the end of onLoadingCreateView, after the listeners are attached. Then both buttons start gray and disabled.

The fourth gap is recreation. id is a plain field. If the activity is recreated by rotation or by process death while the user waits for the SMS, id goes back to "". The EditTexts restore their own text, so the user sees the phone and code still filled in but loses the BizId. The fragment is probably not retained, so I save id and the phone it belongs to in onSaveInstanceState and read them back from savedInstanceState in onLoadingCreateView. The keys are private to this fragment. Nothing else reads them, so no stored format that another component depends on changes.

To tie id to a phone, I add a second field, codePhone. It holds the phone for which the current id was issued. getcode captures the trimmed phone in a final local before posting. On a ret of 0 it stores the BizId in id and that local in codePhone, then calls checkTxt, because the next button may now qualify without any text change. Using the captured local is important. If I read phoneEdit inside the callback, a user who edits the phone while the request is running would get the old BizId recorded against the new number.

Another option is to clear id every time the phone changes. I prefer keeping the pair and comparing. If the user fixes a typo and then types the original number back, the earlier code is still valid and the button comes back on by itself. Clearing would also make the most-recent-request-wins rule harder to state. With the pair, a later successful request simply overwrites both values.

checkTxt then requires four things: a phone matching the pattern, a non-empty code, a non-empty id, and the phone equal to codePhone. I put that test in a small canSubmit helper. sumbit repeats the same checks with separate hints, because a toast telling the user what is missing is more useful than a button that does nothing. The order is: malformed phone first, then a missing or mismatched code request, then an empty code. That order follows the order in which the user fills the screen. sumbit also reuses the trimmed phone and code it already read when it fills the extras, so the values it checks are the values it sends. The extras keep their names and values: title, fragment_index 4, phone, id, code. So the reset step receives the same intent shape as before.

The code button gets the same phone check inside its click listener, before restartCount, with a toast and an early return. checkPhone already disables the button for a malformed phone. The guard still matters because clickability is only refreshed by the calls I listed, and it costs nothing. For a valid phone the behaviour is unchanged: the countdown restarts before the request and runs whether or not the request succeeds. I reword that comment to say it applies to a valid phone.

checkPhone changes only its condition, from a non-empty trim to the pattern check. The branch on isTouch inside stays as it is. The else branch now covers a missing or malformed phone, and its comment says so. The pattern check is String.matches against a private constant, so no new library is needed. matches anchors the whole string, so the constant needs no explicit anchors.

Edge cases. A phone with surrounding spaces is trimmed before every check, as today. A reply with ret 0 but an empty BizId stores "" in id, and canSubmit stays false because id is empty. That is the right result, since the reset step could not use such an id anyway. Changes to the code field never touch id or codePhone. The onActivityResult path does not change: a RESULT_OK still finishes the activity. Only one request code exists, as before.

Here are two examples under the old and new rules. With phone "12345" and code "9999", the old lines enable both buttons. A tap on next opens DetailActivity with id "". The new lines keep both buttons gray and disabled, and a forced call to sumbit shows 请输入正确的手机号. With a code requested for 13800000000, then the phone edited to 13900000000 and code 1234 typed, the old lines open the next screen with a mismatched id. The new lines keep next disabled until a code is requested for 13900000000. If the user types 13800000000 back instead, next turns on again with the original id.

A test should pin down several things. A malformed phone never reaches sendVerify. The next button is disabled until a successful reply for the exact current phone. Editing the phone away and back restores the button. A recreated fragment still forwards the saved id. I also update the class header and the id field comment, which now describe a guarantee the code did not keep before.

@@ -1,7 +1,10 @@
 /*
  * First step of password recovery: the user enters a phone number, asks for a verification code,
- * and types the code they receive. A successful code request stores the returned BizId in id. The
- * next button then opens DetailActivity with the phone, id and code for the password-setting step.
+ * and types the code they receive. Only well-formed mobile numbers may request a code. A successful
+ * code request stores the returned BizId in id and the phone it was issued for in codePhone; both
+ * survive recreation. The next button is enabled only while the phone still equals codePhone and a
+ * code is present, and then opens DetailActivity with the phone, id and code for the
+ * password-setting step.
  * When that step returns RESULT_OK, this activity finishes as well, which ends the whole flow.
  */
 package com.meltavel.jiaoshi.fragment.member.login;
@@ -39,10 +42,21 @@
 	Button registerBtn;
 
 	/**
-	 * Starts empty, so sumbit passes "" as the id if no code request has succeeded yet. Each later
-	 * success overwrites it, so the most recent code request wins.
+	 * BizId of the most recent successful code request; it starts empty, and sumbit refuses to go on
+	 * while it is. Each later success overwrites it, so the most recent code request wins.
 	 */
 	String id = "";
+
+	/**
+	 * Phone number the stored id was issued for. The next step only opens while the phone field
+	 * still holds this number, so an id is never forwarded with a different phone.
+	 */
+	String codePhone = "";
+
+	/** Mobile numbers: a leading 1 followed by ten more digits. */
+	private static final String PHONE_PATTERN = "1\\d{10}";
+	private static final String STATE_ID = "forget_pwd_id";
+	private static final String STATE_CODE_PHONE = "forget_pwd_code_phone";
 
 	public ForgetPwdFragment() {
 		super(true);
@@ -52,6 +66,13 @@
 	public View onLoadingCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_forget_pwd, container, false);
 
+		// A recreated fragment keeps the BizId together with the phone it belongs to, so the user
+		// does not have to request a new code after the screen is rebuilt.
+		if (savedInstanceState != null) {
+			id = savedInstanceState.getString(STATE_ID, "");
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE, "");
+		}
+
 		phoneEdit = (EditText) view.findViewById(R.id.register_phone);
 		codeEdit = (EditText) view.findViewById(R.id.register_code);
 
@@ -92,8 +113,12 @@
 		getCodeBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The countdown is restarted before the request is sent, so it runs whether or not
-				// the request succeeds.
+				if (!isValidPhone(phoneEdit.getText().toString().trim())) {
+					ToastUtil.toast2_bottom(getActivity(), "请输入正确的手机号");
+					return;
+				}
+				// For a valid phone the countdown is restarted before the request is sent, so it
+				// runs whether or not the request succeeds.
 				getCodeBtn.restartCount();
 				getcode();
 			}
@@ -105,6 +130,11 @@
 			}
 		});
 
+		// Setting the click listeners makes both buttons clickable, so bring them in line with the
+		// current text right away instead of waiting for the first keystroke.
+		checkPhone();
+		checkTxt();
+
 		return view;
 	}
 
@@ -113,7 +143,7 @@
 	 */
 	private void checkPhone() {
 		String phoneStr = phoneEdit.getText().toString().trim();
-		if (phoneStr.length() > 0) {
+		if (isValidPhone(phoneStr)) {
 			getCodeBtn.setClickable(true);
 			// While a phone is present the button stays clickable, and TimerButton's isTouch flag
 			// alone picks the theme or gray background.
@@ -123,7 +153,8 @@
 				getCodeBtn.setBackgroundResource(R.drawable.btn_gray_laout);
 			}
 		} else {
-			// With an empty phone the code button is disabled and grayed regardless of isTouch.
+			// With a missing or malformed phone the code button is disabled and grayed regardless of
+			// isTouch.
 			getCodeBtn.setClickable(false);
 			getCodeBtn.setBackgroundResource(R.drawable.btn_gray_laout);
 		}
@@ -135,9 +166,10 @@
 	private void checkTxt() {
 		String phone = phoneEdit.getText().toString().trim();
 		String code = codeEdit.getText().toString().trim();
-		// Both a phone and a code are needed; for example phone "138..." with code " " trims to an
-		// empty code and keeps the button disabled.
-		if (phone.length() > 0 && code.length() > 0) {
+		// A well-formed phone, a code and a BizId issued for that same phone are needed; for example
+		// phone "138..." with code " " trims to an empty code and keeps the button disabled, and so
+		// does editing the phone after the code was requested.
+		if (canSubmit(phone, code)) {
 			registerBtn.setClickable(true);
 			registerBtn.setBackgroundResource(R.drawable.btn_them_layout);
 		} else {
@@ -150,7 +182,9 @@
 	 * 获取验证码
 	 */
 	private void getcode() {
-		String phone = phoneEdit.getText().toString().trim();
+		// Captured once, so the reply is recorded against the number it was sent for even if the
+		// field is edited while the request runs.
+		final String phone = phoneEdit.getText().toString().trim();
 		Map<String, String> params = RequestObject.getParamsMapNoSession(getActivity());
 		params.put("phoneNum", phone);
 		// The phone number goes under phoneNum together with a fixed type of "phone".
@@ -166,8 +200,11 @@
 				ToastUtil.toast2_bottom(getActivity(), datas.getMsg());
 				if (datas.getRet() == 0) {
 					// BizId sits inside the nested data object of the reply and is kept for sumbit
-					// to forward as the id extra.
+					// to forward as the id extra, together with the phone it was issued for.
 					id = datas.getJsonData().optJSONObject("data").optString("BizId");
+					codePhone = phone;
+					// The next button may qualify now without any further text change.
+					checkTxt();
 				}
 			}
 
@@ -182,15 +219,30 @@
 	 * 下一步
 	 */
 	private void sumbit() {
+		String phone = phoneEdit.getText().toString().trim();
+		String code = codeEdit.getText().toString().trim();
+		// The same rules as checkTxt, enforced here as well with a hint for each missing piece.
+		if (!isValidPhone(phone)) {
+			ToastUtil.toast2_bottom(getActivity(), "请输入正确的手机号");
+			return;
+		}
+		if (id.length() == 0 || !phone.equals(codePhone)) {
+			ToastUtil.toast2_bottom(getActivity(), "请先获取验证码");
+			return;
+		}
+		if (code.length() == 0) {
+			ToastUtil.toast2_bottom(getActivity(), "请输入验证码");
+			return;
+		}
 		// No request is sent here; the trimmed phone and code plus the stored id are handed to the
 		// next screen, which performs the actual reset.
 		Intent intent = new Intent(getActivity(), DetailActivity.class);
 		intent.putExtra("title", "找回密码");
 		// Index 4 is the value passed to DetailActivity in the fragment_index extra.
 		intent.putExtra("fragment_index", 4);
-		intent.putExtra("phone", phoneEdit.getText().toString().trim());
+		intent.putExtra("phone", phone);
 		intent.putExtra("id", id);
-		intent.putExtra("code", codeEdit.getText().toString().trim());
+		intent.putExtra("code", code);
 		// Request code 1 is the only request started here, so onActivityResult does not need to
 		// check it.
 		startActivityForResult(intent, 1);
@@ -205,4 +257,26 @@
 			getActivity().finish();
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ID, id);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	/**
+	 * 手机号格式校验
+	 */
+	private boolean isValidPhone(String phone) {
+		return phone.matches(PHONE_PATTERN);
+	}
+
+	/**
+	 * 是否可以进入下一步: the phone is well-formed, a code is present and the stored id was issued
+	 * for this very phone.
+	 */
+	private boolean canSubmit(String phone, String code) {
+		return isValidPhone(phone) && code.length() > 0 && id.length() > 0 && phone.equals(codePhone);
+	}
 }
